Once the stored per-app language tags have been copied to the system, the locale metadata holder service is enabled and every later run skips the work. There is no way to ask for the restore to happen again, for example after the app has replaced its stored tags or the system's app language has been cleared. The caller also cannot tell whether a run actually passed the stored tags to the system. Callers need an opt-in way to run the restore again despite the one-time gate, and a way to learn afterwards whether the tags were applied. Existing callers must behave as they do today.

The runnable does its work only on SDK 33 and above, and only when the package manager reports a state other than 1 for the AppLocalesMetadataHolderService component. Inside that gate it reads the app's current locales through the first live delegate's context. If that list is empty, it reads the stored tags with LocaleStorage.readStoredLocales and passes them to LocaleServiceApi.setApplicationLocales. At the end it enables the component with the DONT_KILL_APP flag. AppDelegate.localesSynced is set on every path.

The gate is the limitation. After the first run on a device the component is in state 1, and the check `getComponentEnabledSetting(componentName) != 1` sends every later run straight to the final flag. That is intended for the normal start-up sync, but it leaves no way to redo the sync on purpose. If the stored tags change, or the system list for the app has been emptied, the only option today is to toggle the component state by hand before running this class. Callers should not need to know about that component. The runnable also gives no feedback. It returns nothing, and the one thing it writes is AppDelegate.localesSynced, which becomes true whether or not anything was applied.

My plan is a second constructor that takes a boolean, kept in a public final field named force. The existing one-argument constructor delegates with false, so `new AppLocalesInitializer(context)` behaves exactly as now. In run, the gate becomes `this.force || getComponentEnabledSetting(...) != 1`. A forced run therefore enters the block even when the component is already enabled. Everything inside stays the same. The delegate lookup, the DEFAULT fallback and the emptiness check are all untouched.

I considered letting force also override a non-empty system list. I decided against it. A non-empty list means the system already holds app locales, most likely ones the user chose. Overwriting them would be a separate and much more intrusive choice. Force only removes the one-time gate and still respects the existing list. That also keeps the comment on the emptiness check true as it stands.

For feedback I am adding a volatile boolean field named restored. It is cleared at the start of run and set to true right after setApplicationLocales is called. Runnables like this are often posted to a background executor, so volatile makes the write visible to the thread that reads it later. Clearing it at the start matters because the same instance may be run more than once. A second run on the same object must not report what the first run did. I am not exposing a separate setter or a callback. A field read after the run matches how appContext is already exposed.

I am making restored mean "the stored tags were handed to the system". It does not depend on what readStoredLocales returned. If the stored string yields no tags, the call still happens and restored is true. I do not want the new field to depend on interpreting an empty stored value. restored stays false in four cases: below SDK 33, when the gate is closed and force is false, when the current list is non-empty, and when getSystemService("locale") returns null.

Calling setComponentEnabledSetting again with state 1 on a forced run is harmless, since the component is already enabled. So I leave that call unconditional. I only extend its comment to say a forced run ends the same way. The header comment and the class Javadoc both claim the work happens only once. I am amending both to mention the forced path and the recorded outcome, so they do not go false. I am also adding a short Javadoc on each new field.

Take an SDK 33 device whose component is already enabled, with an empty system list and stored tags "fr". Under the present lines, `new AppLocalesInitializer(context).run()` sees state 1, skips the block, and only sets localesSynced. The same call under the new lines does the same, and restored reads false afterwards. `new AppLocalesInitializer(context, true).run()` enters the block. It finds the empty list, passes the result of forLanguageTags("fr") to setApplicationLocales, re-enables the component and leaves restored at true. Under the present lines that result needs the component to be reset by hand first.

Now a second example: a forced run on the same device where the system list already holds a locale. The block is entered, the list is non-empty, nothing is applied, the component is re-enabled and restored is false. That shows force does not override a choice the system already holds. On SDK 32 either constructor leaves restored false and sets localesSynced, as today.

A test with a stubbed package manager and locale service should cover several cases. The one-argument constructor with state 1 must never call setApplicationLocales, and restored must be false. The forced constructor with state 1 and an empty list must call it once, and restored must be true. A forced run with a non-empty list must leave the system untouched. Running one instance twice, first where it applies and then where the list is non-empty, must leave restored false after the second run. Every path, including SDK below 33, must still set AppDelegate.localesSynced.

@@ -1,9 +1,11 @@
 /*
  * Restores saved per-app language tags into the system locale service on Android 13 and above,
- * gated by the enabled state of the AppLocalesMetadataHolderService component. The app's current
- * locales are read through the first live delegate's context. The stored tags are applied only
- * when that list is empty, and the component is then enabled so later runs skip the work.
- * AppDelegate.localesSynced is set at the end on every path, including older SDKs.
+ * gated by the enabled state of the AppLocalesMetadataHolderService component. A forced run
+ * ignores that gate. The app's current locales are read through the first live delegate's
+ * context. The stored tags are applied only when that list is empty, and the component is then
+ * enabled so later unforced runs skip the work. Whether the stored tags were handed to the system
+ * is recorded on the instance. AppDelegate.localesSynced is set at the end on every path,
+ * including older SDKs.
  */
 package app.core;
 
@@ -16,25 +18,45 @@
 
 /**
  * Copies stored application locales to the system locale service once, then marks the
- * locale metadata holder service as enabled so this runs only a single time.
+ * locale metadata holder service as enabled so this runs only a single time, unless a forced
+ * run is requested.
  */
 public final class AppLocalesInitializer implements Runnable {
     public final Context appContext;
 
+    /**
+     * When true, the stored tags are considered again even if the metadata holder service is
+     * already enabled. The system's current app locales are still not overwritten.
+     */
+    public final boolean force;
+
+    /**
+     * True after a run that handed the stored tags to the system locale service; false after
+     * any run that did not.
+     */
+    public volatile boolean restored;
+
     public AppLocalesInitializer(Context context) {
+        this(context, false);
+    }
+
+    public AppLocalesInitializer(Context context, boolean force) {
         this.appContext = context;
+        this.force = force;
     }
 
     @Override
     public final void run() {
         IconDrawable optLocales;
         Context context = this.appContext;
+        // Each run reports only its own outcome, so a reused instance starts from false.
+        this.restored = false;
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 33) {
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             // State 1 is COMPONENT_ENABLED_STATE_ENABLED; the default state 0 or a disabled state
-            // both let the sync run.
-            if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+            // both let the sync run. A forced run goes ahead whatever the state is.
+            if (this.force || context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                 locales: {
                     if (sdk >= 33) {
                         Iterator it = AppDelegate.activeDelegates.iterator();
@@ -79,10 +101,12 @@
                     Object localeService = context.getSystemService("locale");
                     if (localeService != null) {
                         LocaleServiceApi.setApplicationLocales(localeService, LocaleListApi.forLanguageTags(storedLocales));
+                        this.restored = true;
                     }
                 }
                 // Flag 1 is PackageManager.DONT_KILL_APP, so the app keeps running; the component
-                // is enabled whether or not any tags were restored.
+                // is enabled whether or not any tags were restored. On a forced run it may already
+                // be enabled, and setting the same state again is harmless.
                 context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
             }
         }
